The family diamond ranking screen always opens on the weekly ranking. A screen that wants to send someone straight to this month's or last month's ranking has no way to ask for it, so the user has to switch tabs by hand. Let callers optionally choose the ranking shown first. When that ranking isn't available to the viewer, show the weekly one. Existing callers must see no change.

Today `newInstance` takes only `familyId` and stores it under "family_id", so a caller cannot say which ranking should come first. `onInit` assigns the `FragmentListAdapter` to `binding.viewPager` and goes straight on to the `TabLayoutMediator`. Nothing selects a page in between, so a fresh pager starts at position 0, which `bindTab` labels with `ranking_list_weekly`. Positions 1 and 2 carry the `this_month` and `last_month` labels and are reached only by user action.

I will add an optional `initialPage` argument to `newInstance`, defaulting to the weekly page, and have `onInit` apply it. The value is a pager position, because `bindTab` already identifies the rankings by position. Passing some other period code would need a second mapping that could drift from the labels. Bare integers would be awkward for callers, so the three positions get names in the companion object, and `bindTab` uses the same names. The existing caller in the family details screen passes only `familyId`, so it still compiles and gets the default.

The selection belongs after the adapter is set, because only then does the pager have pages to select. It also belongs before the mediator attaches, so that the mediator picks up the right tab from the pager's current item. I pass `false` for smooth scrolling, because the screen should open on the requested ranking instead of visibly sliding over to it. The range check is `initialPage in 1 until adapters.size`. With three pages, `newInstance("42", PAGE_THIS_MONTH)` gives 1, which lies in 1 until 3, so the pager opens on this month, where today it can only open on weekly. With a single page the range 1 until 1 is empty, so the same request stays on weekly. `newInstance("42")` gives 0, so `setCurrentItem` is never called and the default path behaves as it does now. Negative or too large values also fall through to weekly.

The less obvious case is a view that is rebuilt, for example after rotation. If the user has moved from this month to last month by then, the stored argument must not pull them back. The pager saves its own current item, but whether that restore runs before or after `onInit` depends on the base class, which still has to be checked. I avoid relying on that order by removing the argument from the bundle once it has been read, so the request counts only for the first opening. A fragment created without arguments also works, since the read falls back to `PAGE_WEEKLY`.

A test should pin down four cases: the default opens on weekly, each of the two monthly requests opens on its page with the matching tab selected, a monthly request with only one page stays on weekly, and a tab chosen by the user survives recreation after an explicit initial page.

@@ -85,6 +85,15 @@
         // nested inside a fragment.
         binding.viewPager.adapter = FragmentListAdapter(childFragmentManager, lifecycle, adapters)
 
+        // Opens on the page asked for in newInstance, before the mediator reads the current item.
+        // A page that was not built for this identity leaves the pager on the weekly page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_WEEKLY) ?: PAGE_WEEKLY
+        // Used once only, so a recreated view keeps the tab the user has moved to since.
+        arguments?.remove(ARG_INITIAL_PAGE)
+        if (initialPage in 1 until adapters.size) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
+
         //设置Tab viewpager
         TabLayoutMediator(binding.tabLayout, binding.viewPager,true,true) { tab, position ->
             bindTab(tab, position)
@@ -170,21 +179,33 @@
         // layout's default text.
         val binding = TabCommonBinding.inflate(LayoutInflater.from(context), null, false)
         when (position) {
-            0 -> binding.text.setText(R.string.ranking_list_weekly)
-            1 -> binding.text.setText(R.string.this_month)
-            2 -> binding.text.setText(R.string.last_month)
+            PAGE_WEEKLY -> binding.text.setText(R.string.ranking_list_weekly)
+            PAGE_THIS_MONTH -> binding.text.setText(R.string.this_month)
+            PAGE_LAST_MONTH -> binding.text.setText(R.string.last_month)
         }
         tab.customView = binding.root
     }
 
     companion object {
+        // Pager positions, in the order onInit builds the pages and bindTab labels them.
+        const val PAGE_WEEKLY = 0
+        const val PAGE_THIS_MONTH = 1
+        const val PAGE_LAST_MONTH = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
          * Stores familyId under "family_id" in the arguments, while onInit takes familyId from the
-         * shared view model.
+         * shared view model. initialPage is one of the PAGE_ constants and selects the ranking
+         * shown first; if that page is not available to the viewer, the weekly one is shown.
          */
-        fun newInstance(familyId: String?): FamilyDiamondFragment = FamilyDiamondFragment().apply {
+        fun newInstance(
+            familyId: String?,
+            initialPage: Int = PAGE_WEEKLY
+        ): FamilyDiamondFragment = FamilyDiamondFragment().apply {
             arguments = Bundle().apply {
                 putString("family_id", familyId)
+                putInt(ARG_INITIAL_PAGE, initialPage)
             }
         }
     }
